In the search results list, rows that are due both ad slots show both at once. Row 28, and every later multiple of 28, gets a banner slot and the promo card stacked on top of the video once the promo link is known. On top of that, every row gets the promo text, the promo image load and the promo click listeners, even though most rows hide the card. Each row should carry at most one ad, with the promo card winning on a shared row. Only rows that actually show the card should load or wire the promo.

Today onBindViewHolder decides the two ad slots independently. The banner block shows bannerContainer when pos % 4 == 0, pos is neither 1 nor 0, and promoAdUrl is not null. The card block makes the same test with pos % 7. Both blocks can be true for the same row. Any position divisible by both 4 and 7 passes both tests, which means 28, 56, 84 and so on. The existing comment already admits that row 28 shows both the banner and the card. A single video row then carries two ads stacked together, while rows on either side carry none. That is not a sensible layout for a list meant to interleave ads at a steady rhythm.

The second half of the problem sits just below. After the two visibility decisions, the bind unconditionally sets localAdTitle to promoText and starts a Glide load of promoImageUrl into localAdCover. It also attaches a SearchAlbumClickListener and a SearchCardClickListener. That happens on every bound row, including the six out of seven rows where cardView has just been set to GONE. Each hidden row allocates two listener objects and issues an image request for a view nobody can see. The image is probably served from cache after the first row, but it is still a request per bind while scrolling.

Both problems come from the same place. The ad slot rules live inline in the bind as two unrelated conditions, and the card's content is not tied to the card's visibility. I want the slot rules stated once, as small static predicates on the position, with the card taking precedence. I also want the card's content bound only when the card is shown.

For the precedence I pick the card over the banner. The card is the rarer slot, every seventh row against every fourth. It is also the slot whose content this adapter fills from promoText and promoImageUrl. Dropping the banner on a shared row costs one banner in every seven. Dropping the card would cost a quarter of the card rows, so keeping the card is the smaller loss. The other alternative is shifting one of the slots to a neighbouring row. That would move ads off the documented multiples and complicate the rule for no real gain.

I also considered patching the inline banner condition with an extra pos % 28 != 0 clause. That writes a third magic number that silently depends on the other two, and it leaves the rules untestable without binding a real view holder. Instead I name the two intervals, BANNER_INTERVAL as 4 and PROMO_INTERVAL as 7, as package-visible constants next to the promo fields. Then I add two static package-visible predicates, isPromoRow and isBannerRow. isPromoRow returns true for a positive position that is a multiple of PROMO_INTERVAL. isBannerRow returns true for a positive position that is a multiple of BANNER_INTERVAL and is not a promo row. Because isBannerRow is defined in terms of isPromoRow, the no-overlap rule cannot drift if someone later changes one interval.

The pos != 1 clauses in both current conditions are dead, because 1 is a multiple of neither 4 nor 7. Leaving them out changes nothing. I write the row-0 exclusion as pos > 0 rather than pos != 0. The bind never passes a negative position, so that is equivalent in practice. It also keeps the predicates honest if a test feeds them something odd like -4, which Java's remainder would otherwise treat as a multiple of 4.

The promoAdUrl gate stays exactly where it is in meaning. I read it once into a local adsReady flag and combine it with each predicate. While promoAdUrl is null, both the banner slot and the card stay hidden on every row, as the field's comment says. Nothing in this class assigns promoAdUrl. It is probably set by RandomAdTask, which gets the adapter in the constructor. So the first binds before that task finishes behave as they do today.

For the card I move the visibility switch and the content into two private helpers. showPromoCard sets cardView VISIBLE and then does the same four things the bind does today. It sets the title text, loads promoImageUrl into localAdCover, and attaches the album and card click listeners, built with the same constructors as now. hidePromoCard sets cardView GONE, calls Glide's clear on localAdCover, and sets both click listeners to null. The clear matters because holders are recycled. A holder that last showed the card at row 7 and is rebound at row 10 should not keep an in-flight or finished promo request attached to its hidden cover, and clear cancels or releases it. Glide is already used in this file with the same with(context) call, and its request manager offers clear for a view, so no new dependency is involved. I leave the title text alone on hidden rows, since a GONE card shows nothing and the next showPromoCard overwrites it anyway.

Nulling the listeners keeps a recycled holder from carrying a live promo handler on a row that is not a promo row. View.setOnClickListener accepts null. The views stay clickable, but with no handler and inside a GONE card that has no visible effect.

Take pos 28 with promoAdUrl set. The current lines test 28 % 4 == 0, so bannerContainer becomes VISIBLE. They then test 28 % 7 == 0, so cardView also becomes VISIBLE, and the row shows both. Under the new lines, isPromoRow(28) is true, so showPromoCard makes the card visible and fills it. isBannerRow(28) is false because 28 is a promo row, so bannerContainer is GONE. For pos 32, the current and new lines agree: the banner is visible and the card hidden. For pos 5 with promoImageUrl set, the current lines hide both slots but still load promoImageUrl into the hidden cover and attach two listeners. The new lines hide both slots, clear the cover and attach nothing.

The resulting schedule is cards at 7, 14, 21, 28, 35 and onward, and banners at 4, 8, 12, 16, 20, 24, 32, 36 and so on, skipping 28, 56 and every other multiple of 28. Row 0 and every row while promoAdUrl is null carry neither. Nothing else in the bind moves. The favorite icon, view count, title, thumbnail load and the four row listeners are set exactly as before and ahead of the ad blocks. getItemCount, setData, the filter and openDetailActivity are untouched, so the paging behaviour the search tests check on the static videos list is unaffected. The new constants and predicates are additions, and no existing name changes.

The comments need to follow. The class header says banner slots and the promo card appear at fixed positions once promoAdUrl is set. I extend it to say they never share a row and that only a shown card is filled. The comment above the banner block gets the rows it now excludes. The comment above the card block stops claiming that row 28 shows both, and it stops saying the promo content is set on every row.

A test should pin the predicates directly, since they are static and need no view. isBannerRow(0) and isPromoRow(0) are false. isBannerRow(4) and isBannerRow(32) are true, and isBannerRow(28) and isBannerRow(56) are false. isPromoRow(7) and isPromoRow(28) are true, and isPromoRow(4) is false. No position from 0 to a few hundred returns true from both. A bind-level test with promoAdUrl set would check three things. At position 28, cardView is VISIBLE and bannerContainer is GONE. At position 4, the cover has no click listener. With promoAdUrl null, both slots are GONE at 28.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search-results list the way LatestVideosAdapter2 feeds its own, but from a separate
  * static videos list. Each bind wires the favorite, open, play and share listeners, and banner
- * slots and the promo card appear at fixed positions once promoAdUrl is set. Opening a row copies
+ * slots and the promo card appear at fixed positions once promoAdUrl is set, never both on the
+ * same row, and only a shown card is filled with the promo. Opening a row copies
  * videos into ApiConfig.searchResults and starts DetailVideos; SearchVideoClickListener decides
  * when the interstitial comes first.
  */
@@ -59,9 +60,30 @@
      * promo card stays hidden.
      */
     String promoAdUrl, promoImageUrl, promoText;
+    /**
+     * Every BANNER_INTERVAL-th row carries a banner slot and every PROMO_INTERVAL-th row the promo
+     * card; row 0 carries neither, and a row that is due both shows only the card.
+     */
+    static final int BANNER_INTERVAL = 4;
+    static final int PROMO_INTERVAL = 7;
 
     public static String getVideoId(final int videoPos) {
         return SearchVideosAdapter.videos.get(videoPos).getId();
+    }
+
+    /**
+     * Whether the row at this position carries the promo card. Row 0 never does.
+     */
+    static boolean isPromoRow(final int pos) {
+        return pos > 0 && pos % PROMO_INTERVAL == 0;
+    }
+
+    /**
+     * Whether the row at this position carries a banner slot. Rows that carry the promo card do
+     * not, so a row never shows both.
+     */
+    static boolean isBannerRow(final int pos) {
+        return pos > 0 && pos % BANNER_INTERVAL == 0 && !isPromoRow(pos);
     }
 
     public SearchVideosAdapter(final Context context) {
@@ -84,6 +106,29 @@
         } catch (final Exception e) {
             Log.e("Ads", "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the promo card on this row and fills it with the promo text, image and click
+     * listeners.
+     */
+    private void showPromoCard(final BannerVideoViewHolder holder) {
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.localAdTitle.setText(promoText);
+        Glide.with(this.context).load(promoImageUrl).into(holder.localAdCover);
+        holder.localAdCover.setOnClickListener(new SearchAlbumClickListener(this));
+        holder.cardView.setOnClickListener(new SearchCardClickListener(this));
+    }
+
+    /**
+     * Hides the promo card on this row and drops what a previous bind of the recycled holder put
+     * in it, so a hidden card keeps no image request or click listener.
+     */
+    private void hidePromoCard(final BannerVideoViewHolder holder) {
+        holder.cardView.setVisibility(View.GONE);
+        Glide.with(this.context).clear(holder.localAdCover);
+        holder.localAdCover.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
     }
 
     /**
@@ -155,25 +200,21 @@
 	videoItemViewHolder.thumbnail.setOnClickListener(new SearchVideoClickListener(this, videoItemViewHolder));
 	videoItemViewHolder.videoView.setOnClickListener(new VideoToggleClickListener(this, videoItemViewHolder));
 	videoItemViewHolder.shareLayout.setOnClickListener(new ShareClickListener(this, videoItemViewHolder));
-        // Position 0 is excluded, so the banner rows are 4, 8, 12 and so on.
-        if (pos % 4 == 0 && pos != 1 && pos != 0 && this.promoAdUrl != null) {
+        final boolean adsReady = this.promoAdUrl != null;
+        // Position 0 is excluded, so the banner rows are 4, 8, 12 and so on, except 28, 56 and
+        // the other rows that carry the promo card instead.
+        if (adsReady && SearchVideosAdapter.isBannerRow(pos)) {
             videoItemViewHolder.bannerContainer.setVisibility(View.VISIBLE);
         } else {
             videoItemViewHolder.bannerContainer.setVisibility(View.GONE);
         }
-		// Promo card rows are 7, 14, 21 and so on; row 28 meets both rules and shows both the
-		// banner and the card.
-		if (pos % 7 == 0 && pos != 1 && pos != 0 && this.promoAdUrl != null) {
-			videoItemViewHolder.cardView.setVisibility(View.VISIBLE);
+		// Promo card rows are 7, 14, 21 and so on; rows 28, 56 and so on show the card only. The
+		// promo text, image and click listeners are set only on rows whose card is shown.
+		if (adsReady && SearchVideosAdapter.isPromoRow(pos)) {
+			this.showPromoCard(videoItemViewHolder);
 		} else {
-			videoItemViewHolder.cardView.setVisibility(View.GONE);
+			this.hidePromoCard(videoItemViewHolder);
 		}
-		// The promo text, image and click listeners are set on every row, whether its card is
-		// shown or not.
-		videoItemViewHolder.localAdTitle.setText(promoText);
-		Glide.with(context).load(promoImageUrl).into(videoItemViewHolder.localAdCover);
-		videoItemViewHolder.localAdCover.setOnClickListener(new SearchAlbumClickListener(this));
-		videoItemViewHolder.cardView.setOnClickListener(new SearchCardClickListener(this));
 
 	}
 }
